The car screen always comes up on the basic info tab. The host has no way to open it on real-time data or vehicle history. When the system destroys and recreates the fragment itself, for example after the process is killed in the background, the tab the user picked is lost and the screen falls back to basic info.

The host should be able to choose the opening tab, either when it creates the fragment or through a "tab" extra on the activity intent. It should also be able to switch tabs later from outside. The user's choice should survive full recreation. Out-of-range tab numbers must never crash the screen.

Today the selected tab lives only in the field savdCheckedIndex, which starts at 0. Its own comment says it outlives view recreation. That is true, because the fragment object survives when only its view is torn down. It is not true when the fragment instance itself is rebuilt from saved state. The new instance starts again at 0. onActivityCreated then finds the existing children through findChildFragment and takes their references back. onResume calls SwitchTab and ShowFragment with 0, so the user lands on basic info even if they were looking at vehicle history.

The opening tab is also fixed. newInstance() puts nothing in its Bundle. The first branch of onActivityCreated passes FIRST to loadMultipleRootFragment, so index 0 is shown, and nothing anywhere reads a wish from the host. The host activity creates the fragment with the no-argument newInstance(). A screen that a list of cars opens could reasonably want to jump straight to real-time data, but there is no way to ask for it.

I want one rule for the start tab, decided once in onCreate. A value saved by an earlier instance wins, because it is what the user last chose. Next comes a tab passed as a fragment argument, then a "tab" int extra on the host intent, and otherwise FIRST. Reading the intent fits how this class already works: getShared pulls "result" and "title" from getActivity().getIntent(). A host that keeps calling newInstance() can therefore pick the tab purely through its intent, without touching how it builds the fragment. The argument route is for hosts that create the fragment themselves and want the choice tied to that instance.

For the argument route I add an overload, newInstance(int). The existing no-argument factory stays exactly as it is, so the activity's loadRootFragment call still compiles and behaves as before. I distinguish "no argument given" from "argument 0" with containsKey, so an explicit FIRST in the arguments still beats an intent extra.

For persistence I override onSaveInstanceState and store savdCheckedIndex under a private key. onCreate reads it back. The base class already overrides both callbacks, so I call super first in each. I considered keeping the value in the arguments Bundle instead, but mutating arguments after attach is fragile. The saved-state Bundle is the channel meant for exactly this.

Every one of these sources can produce nonsense. An intent could carry 7, or a stale saved value could be negative. mFragments is indexed directly, and showHideFragment with a null or out-of-bounds slot would crash. So a small clampTab pulls any index into the range 0 to TAB_COUNT - 1: negatives go to FIRST, anything at or above TAB_COUNT goes to the last tab. I apply it in onCreate, in the new selectTab, and at the top of ShowFragment itself. That last one means the tab strip listener, which hands its position straight to ShowFragment, is covered as well. Clamping rather than resetting to FIRST keeps "too large" requests on the nearest real tab, which seems the friendlier reading.

To give the constant a home I add TAB_COUNT = 3 next to FIRST, SECOND and THIRD. I size mFragments with it. The array currently has four slots, and the fourth is never filled. Its comment already admits only indexes 0 to 2 are ever used. mFragments is package-private and nothing outside this class should depend on the spare slot. The child count the test checks comes from the three fragments handed to loadMultipleRootFragment, and that stays at three.

A first start with a requested tab should not flash basic info. The creation branch in onActivityCreated therefore passes savdCheckedIndex as the shown index instead of FIRST. Since onCreate has already resolved it, the right child is visible from the start. onResume still resets mCurrentIndex to -1 and calls ShowFragment, which shows that same child again. That is harmless and keeps the existing resume behaviour. In the restore branch nothing changes. The children come back with their own hidden state, and onResume, now fed the saved index, shows the right one and highlights it through SwitchTab.

For switching from outside there is currently no single call. SwitchTab only moves the highlight and ShowFragment only swaps the child, so a caller would have to know to call both. selectTab(int) clamps and calls both. If it runs after onCreate but before onActivityCreated has filled mFragments, ShowFragment would hand null to showHideFragment. In that case ShowFragment now just records the index in the field and returns without touching mCurrentIndex. The following onResume then shows it. Before onCreate, onCreate would overwrite the field, so I note that such callers should use newInstance(int).

Some comments become false and need mending. The savdCheckedIndex comment claims only view recreation is survived and that the field starts at 0; it now starts from FIRST but is resolved in onCreate. The mFragments comment and the onResume comment get the same treatment, and the header comment must describe the start-tab order and the saved state. The parameter of ShowFragment still shadows the field, and the field is still written through this., so that comment stays true.

Take an intent with tab = 2 and no saved state. Today savdCheckedIndex is 0, loadMultipleRootFragment shows index FIRST, and onResume shows index 0, so basic info appears. With the change, onCreate resolves 2, the load shows index 2, and onResume highlights and shows index 2, so vehicle history appears. With tab = 7, clampTab gives 2, the same result. With tab = -3 it gives 0.

Now take a user on real-time data whose process is killed. Today the new instance has savdCheckedIndex 0, and onResume shows the restored child at index 0. With the change, onSaveInstanceState stored 1, onCreate reads 1 back, and onResume compares mCurrentIndex -1 with 1 and shows index 1.

A test should pin these down. Starting with an intent extra of 1 should leave the tab strip and the visible child on index 1 while still giving three children. Recreating the activity after selecting 2 should come back on 2. An out-of-range extra should land on the clamped tab without throwing. The existing assertion of three child fragments must keep passing.

@@ -1,11 +1,15 @@
 /*
  * Hosts three child tabs (basic info, real-time data, vehicle history) under a top tab strip, and
- * shows the selected car's label in a header. onCreateView inflates the layout, sets the tab
- * titles and the selection listener, then fills tv_carnum from the host intent's "result" JSON and
- * "title". onActivityCreated either creates the three children or, when the child fragment manager
- * already holds them after recreation, takes their existing references back into mFragments. Tab
- * taps and onResume both go through ShowFragment, which uses savdCheckedIndex and mCurrentIndex to
- * remember the chosen tab and skip showing the child already on screen.
+ * shows the selected car's label in a header. onCreate decides which tab comes up first: a saved
+ * selection from an earlier instance wins, then a tab passed to newInstance(int), then the host
+ * intent's "tab" extra, and otherwise the basic info tab; out-of-range values fall back to the
+ * nearest valid tab. onCreateView inflates the layout, sets the tab titles and the selection
+ * listener, then fills tv_carnum from the host intent's "result" JSON and "title".
+ * onActivityCreated either creates the three children, showing the start tab straight away, or,
+ * when the child fragment manager already holds them after recreation, takes their existing
+ * references back into mFragments. Tab taps, selectTab and onResume all go through ShowFragment,
+ * which uses savdCheckedIndex and mCurrentIndex to remember the chosen tab and skip showing the
+ * child already on screen; onSaveInstanceState keeps that choice for the next instance.
  */
 package com.lorberex.mechlion.car;
 
@@ -38,23 +42,80 @@
     TextView tv_carnum;
     public String num;
     /**
-     * Only slots FIRST, SECOND and THIRD are filled in onActivityCreated, so ShowFragment is only
-     * given indexes 0 to 2.
-     */
-    SupportFragment[] mFragments = new SupportFragment[4];
+     * One slot per tab; FIRST, SECOND and THIRD are filled in onActivityCreated, and ShowFragment
+     * clamps every index it gets, so only 0 to TAB_COUNT - 1 is ever read.
+     */
+    SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
 
     ////////////////////////////////////////////////// 标签
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
+    /** Number of tabs; FIRST to THIRD are its valid indexes. */
+    public static final int TAB_COUNT = 3;
+    /** Int extra the host activity may put on its intent to open the screen on a given tab. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
     private ArrayList<CharSequence> tabTitleList = new ArrayList<>();
     private TabTopUnderLineLayout mTabTopUnderLineLayout;
 
+    /**
+     * Leaves the start tab to the host intent's EXTRA_TAB, or to the basic info tab when the
+     * intent carries none.
+     */
     public static CarFragment newInstance() {
         Bundle args = new Bundle();
         CarFragment fragment = new CarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the given tab, one of FIRST, SECOND or THIRD, whatever the host intent says.
+     */
+    public static CarFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CarFragment fragment = new CarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savdCheckedIndex = clampTab(resolveStartTab(savedInstanceState));
+        LogUtil.d(TAG, "start tab:" + savdCheckedIndex);
+    }
+
+    /**
+     * A selection saved by an earlier instance wins over the arguments, which win over the host
+     * intent; without any of them the basic info tab is used.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            return savedInstanceState.getInt(STATE_CHECKED_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return args.getInt(ARG_START_TAB);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_TAB, FIRST);
+    }
+
+    /**
+     * Pulls any index into 0 to TAB_COUNT - 1, so a stray value can never reach a missing slot
+     * of mFragments.
+     */
+    private static int clampTab(int index) {
+        if (index < FIRST) {
+            return FIRST;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     @Nullable
@@ -85,9 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-highlights the remembered tab, then resets mCurrentIndex to -1 so ShowFragment's
-        // same-index guard cannot skip; for example with savdCheckedIndex 1, the guard compares -1
-        // with 1 and the child at index 1 is shown again.
+        // Re-highlights the remembered tab, which on the first resume is the start tab chosen in
+        // onCreate, then resets mCurrentIndex to -1 so ShowFragment's same-index guard cannot
+        // skip; for example with savdCheckedIndex 1, the guard compares -1 with 1 and the child at
+        // index 1 is shown again.
         SwitchTab(savdCheckedIndex);
         mCurrentIndex=-1;
         ShowFragment(savdCheckedIndex);
@@ -122,10 +184,22 @@
     }
 
     /**
-     * Lives in the fragment instance, so the chosen tab outlives view recreation; starting at 0
-     * makes the first resume show the basic info tab.
-     */
-    private int savdCheckedIndex = 0;
+     * Moves both the tab strip highlight and the visible child to the given tab, for hosts that
+     * switch tabs from outside; out-of-range values are clamped like the start tab. Before
+     * onCreate has run, use newInstance(int) instead, since onCreate resolves the start tab.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        SwitchTab(tab);
+        ShowFragment(tab);
+    }
+
+    /**
+     * Set in onCreate from the start tab and kept in onSaveInstanceState, so the chosen tab
+     * outlives both view recreation and recreation of the fragment itself; the first resume
+     * shows whichever tab it holds.
+     */
+    private int savdCheckedIndex = FIRST;
     private int mCurrentIndex = -1;
 
     /**
@@ -133,7 +207,14 @@
      * this. below.
      */
     public void ShowFragment(int savdCheckedIndex) {
+        savdCheckedIndex = clampTab(savdCheckedIndex);
         if (mCurrentIndex == savdCheckedIndex) {
+            return;
+        }
+        if (mFragments[savdCheckedIndex] == null) {
+            // The children do not exist before onActivityCreated; remember the choice so that
+            // onResume shows it once they do.
+            this.savdCheckedIndex = savdCheckedIndex;
             return;
         }
         hideFragments();
@@ -156,8 +237,9 @@
             mFragments[FIRST] = CarInfoFragment.newInstance();
             mFragments[SECOND] = DataFragment.newInstance();
             mFragments[THIRD] = CarCVFragment.newInstance();
-            // Adds all three children to fl_tab_container and shows only the one at index FIRST.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            // Adds all three children to fl_tab_container and shows only the start tab, so the
+            // basic info tab never flashes up before onResume reaches the requested one.
+            loadMultipleRootFragment(R.id.fl_tab_container, savdCheckedIndex,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
@@ -167,6 +249,14 @@
             mFragments[SECOND] = findChildFragment(DataFragment.class);
             mFragments[THIRD] = findChildFragment(CarCVFragment.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate of the next instance, so a recreated screen reopens on the tab
+        // the user left rather than on the start tab.
+        outState.putInt(STATE_CHECKED_INDEX, savdCheckedIndex);
     }
 
     @Override
